The test stand-in for Dart answers every method call the Android code makes to Flutter the same way: at once, with null. So a test cannot check Android code that relies on what Dart returns, such as a setting, a token or a yes/no answer. It also cannot check what the Android side does while Dart has not answered yet, for example a second call made during a slow first one. Tests should be able to say what Dart returns for a given channel and method: a fixed value, a value computed from the call's arguments, or a value for the next call only. They should also be able to hold replies back and send them later, in order. Calls the test sets nothing for must still be answered at once with null, as they are today.

When the Android code invokes a method towards Flutter, the fake executor hands the call to `onMessage`, which is the only place Dart "answers". The method-call branch records an `Event` and immediately replies with `new ArrayList<>(Collections.singletonList(null))`, which the Android method channel reads as a success carrying null. The message branch records the message and replies with an empty list. Nothing a test does can change either reply, and nothing can delay it.

This matters because several plugins probably call into Dart and use the result: a call that asks Flutter for a value, a confirmation, or a flag. Today such code only ever sees null, so the branches taken for a real value are untestable. The same goes for code that must cope with Dart being slow. Every reply arrives synchronously inside the Android call, so the "still waiting" state never exists in a test.

The helper already has the opposite direction fully scripted. `call`, `send` and `success` let a test act as Dart calling Android, and `Reply` captures late answers. The missing half is Dart's answers to Android. I want that half to sit in the same object and be keyed the same way tests already think about events, by channel and method name. That is what `events(channel, method)` and `awaitEvent` use.

I considered letting tests replace the whole listener, or pass a callback that receives the raw `BinaryReply`. That would force every test to build reply envelopes itself and know the fake's wire shape. The one shape this code shows is a single-element list for a success. Keeping the envelope inside the helper, in one private `envelope(value)` function that builds exactly the list built today, means tests only deal with plain values. It also means the default path produces the very same list as now.

So the public surface is small. `answer(channel, method, value)` sets a standing value. `answerWith(channel, method, function)` sets a standing function of the call's arguments, for tests where the answer depends on what Android sent. `answerOnce(channel, method, value)` queues a one-off value. `answer` is just `answerWith` with a constant function, and `answerOnce` stores the same kind of function in a per-key queue. Storing functions rather than raw values also solves a practical snag: `ConcurrentLinkedQueue` rejects null elements, and a one-off null answer is a perfectly reasonable thing to queue. A lambda returning null is a non-null element.

The lookup order is one-off answers first, oldest first, then the standing answer, then null. Take an example. Android calls method "getToken" on some channel. Under the present lines it gets null every time. After `answer(ch, "getToken", "abc")` it gets "abc" every time. After `answerOnce(ch, "getToken", "first")` followed by `answer(ch, "getToken", "abc")`, the first call gets "first" and every later call gets "abc". With `answerOnce` twice and no standing answer, the first two calls get the two values in order and the third gets null, exactly as an untouched call does now.

Holding replies is the second part. `hold(channel, method)` marks a key. While it is marked, `onMessage` still records the event and still computes the answer from the arguments right away. It does not reply; it puts a `Runnable` that will send `envelope(value)` on that key's queue. Computing the value at call time is deliberate. The reply then reflects the answers in force when the call arrived, and a test can change answers between two held calls and see each call get its own value. `release` runs the oldest held reply and returns false when there is none. `releaseAll` unmarks the key and drains the queue, returning how many replies it sent. `heldCount` reports the queue size, and `awaitHeld` waits through `waitUntil` until at least a given number of calls are parked. Because the event is still added before holding, `awaitEvent` keeps working for held calls too.

Threading needs care. `events` is already a synchronized list because `onMessage` can run on worker threads, which the audio and Bluetooth plugins probably use. The new maps are therefore `ConcurrentHashMap`s, the holding set comes from `ConcurrentHashMap.newKeySet()`, and the queues are `ConcurrentLinkedQueue`s created through `computeIfAbsent`. Two calls arriving together then cannot lose an entry or both take the same one-off answer, since `poll` hands each element out once. A `release` from the test thread runs the Android reply on that thread. That is the same as the synchronous reply today, only later, and `idle` or `waitUntil` afterwards lets any main-looper work that follows run.

In `awaitHeld` the failure message has to be built after waiting. Otherwise it would show the count from before the wait. So the result of `waitUntil` goes into a local first and the message reads `heldCount` afterwards.

`clearAnswers` resets everything: standing answers, one-off answers, holding marks and held replies. Replies still held at that point are simply never sent, and its comment says so. That is the honest description, and it is what a test would want when it is checking that an unanswered call times out on the Android side. There is no per-method "forget" for standing answers, because `answer(channel, method, null)` already restores the null reply.

The message branch stays as it is. An empty list for messages and the raw reply from `send` are behaviour that callers such as the SparkChain V3 test and `FlutterHost` rely on. I have no shown envelope for message answers other than that empty list, and I do not want to guess a format. Error and not-implemented replies are left out for the same reason: only the success envelope is visible, and inventing another list shape could silently disagree with the fake method channel.

Nothing existing changes signature. `attach`, the constructor's behaviour, `call`, `send`, `success`, `idle`, `waitUntil`, `events`, `awaitEvent`, `Event` and `Reply` are untouched. The default reply is built by the new `envelope(null)` and is equal to the old inline list, so every current test gets the same null success. The class comment grows a clause saying that the helper answers Android's calls as the test sets, because the old description only covered sending and recording. A new comment on `onMessage` states the order in which answers are chosen.

A test of this should pin down a few things. An unconfigured call still gets a null success. A standing answer is returned for every call. One-off answers are used in order before falling back to the standing one, and a queued null is returned as null rather than skipped. A function answer sees the call's arguments. For holding, a held call produces an event but no reply until `release`. `release` returns false when nothing is held. `releaseAll` sends the remaining replies oldest first, returns their number and stops holding, so the next call is answered at once.

@@ -19,17 +19,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * Plays Dart's part for the tests: sends calls and messages on the engine's channels, keeps the
- * replies, and records what the Android code sends to Flutter.
+ * replies, records what the Android code sends to Flutter, and answers the Android code's method
+ * calls as the test sets: with null unless told otherwise, with a given or computed value, once or
+ * for good, and at once or only when the test releases the reply.
  */
 public final class DartSide implements DartExecutor.DartListener {
     public final FlutterEngine engine;
     public final Activity activity;
     /** What the Android code sent to Flutter, in order. */
     public final List<Event> events = Collections.synchronizedList(new ArrayList<>());
+    /** Standing answers to the Android code's method calls, by channel and method. */
+    private final Map<String, Function<Object, Object>> answers = new ConcurrentHashMap<>();
+    /** Answers each used by one call only, oldest first, ahead of the standing ones. */
+    private final Map<String, Queue<Function<Object, Object>>> onceAnswers = new ConcurrentHashMap<>();
+    /** The channels and methods whose replies wait until the test releases them. */
+    private final Set<String> holding = ConcurrentHashMap.newKeySet();
+    /** The replies held back, oldest first, by channel and method. */
+    private final Map<String, Queue<Runnable>> heldReplies = new ConcurrentHashMap<>();
 
     public DartSide(FlutterEngine engine, Activity activity) {
         this.engine = engine;
@@ -48,12 +64,23 @@
         return dart;
     }
 
+    /**
+     * Records what the Android code sent. A method call is answered with the oldest one-off answer
+     * left for it, else the standing answer, else null; at once, or when released if held.
+     */
     @Override
     public void onMessage(String channel, Object message, BinaryMessenger.BinaryReply reply) {
         if (message instanceof MethodCall) {
             MethodCall call = (MethodCall) message;
             events.add(new Event(channel, call.method, call.arguments));
-            reply.reply(new ArrayList<>(Collections.singletonList(null)));
+            String key = key(channel, call.method);
+            Object value = answerFor(key, call.arguments);
+            if (holding.contains(key)) {
+                heldReplies.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>())
+                        .add(() -> reply.reply(envelope(value)));
+            } else {
+                reply.reply(envelope(value));
+            }
         } else {
             events.add(new Event(channel, null, message));
             reply.reply(new ArrayList<>());
@@ -73,6 +100,33 @@
         Reply reply = new Reply();
         engine.getDartExecutor().sendFromDart(channel, message, reply::success);
         return reply;
+    }
+
+    /** From now on, the Android code's calls of that method on the channel get this value from Dart. */
+    public void answer(String channel, String method, Object value) {
+        answerWith(channel, method, arguments -> value);
+    }
+
+    /** From now on, such calls get what the function makes of their arguments. */
+    public void answerWith(String channel, String method, Function<Object, Object> answer) {
+        answers.put(key(channel, method), answer);
+    }
+
+    /**
+     * The next such call gets this value; each call takes the oldest one-off value left, and once
+     * none is left, calls get the standing answer again, or null without one.
+     */
+    public void answerOnce(String channel, String method, Object value) {
+        onceAnswers.computeIfAbsent(key(channel, method), k -> new ConcurrentLinkedQueue<>())
+                .add(arguments -> value);
+    }
+
+    /** Forgets every answer and stops holding replies; replies still held are never sent. */
+    public void clearAnswers() {
+        answers.clear();
+        onceAnswers.clear();
+        holding.clear();
+        heldReplies.clear();
     }
 
     /** Calls and waits for a success, answering its value. */
@@ -128,6 +182,64 @@
         return events(channel, method).get(0);
     }
 
+    /** Holds back Dart's replies to that method's calls until released, as a busy Dart side would. */
+    public void hold(String channel, String method) {
+        holding.add(key(channel, method));
+    }
+
+    /** Sends the oldest reply held for that method, with the value it got when called; false if none. */
+    public boolean release(String channel, String method) {
+        Queue<Runnable> queue = heldReplies.get(key(channel, method));
+        Runnable reply = queue == null ? null : queue.poll();
+        if (reply == null) {
+            return false;
+        }
+        reply.run();
+        return true;
+    }
+
+    /** Stops holding that method's replies and sends those still held, oldest first; answers how many. */
+    public int releaseAll(String channel, String method) {
+        holding.remove(key(channel, method));
+        int count = 0;
+        while (release(channel, method)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** How many replies to that method are held now. */
+    public int heldCount(String channel, String method) {
+        Queue<Runnable> queue = heldReplies.get(key(channel, method));
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Waits until at least count replies to that method are held. */
+    public void awaitHeld(String channel, String method, int count, long ms) {
+        boolean held = waitUntil(() -> heldCount(channel, method) >= count, ms);
+        assertTrue("held " + heldCount(channel, method) + " of " + count + " " + channel + " " + method,
+                held);
+    }
+
+    private static String key(String channel, String method) {
+        return channel + " " + method;
+    }
+
+    /** The answer for a call: the oldest one-off one left, else the standing one, else null. */
+    private Object answerFor(String key, Object arguments) {
+        Queue<Function<Object, Object>> once = onceAnswers.get(key);
+        Function<Object, Object> answer = once == null ? null : once.poll();
+        if (answer == null) {
+            answer = answers.get(key);
+        }
+        return answer == null ? null : answer.apply(arguments);
+    }
+
+    /** A success reply carrying the value, as the Android side's method channels read it. */
+    private static List<Object> envelope(Object value) {
+        return new ArrayList<>(Collections.singletonList(value));
+    }
+
     public static final class Event {
         public final String channel;
         public final String method;
